The tab strip built by TitleNavigatorAdapter has exactly one look. Title colours, text size and side padding, and the width, height, corner radius and colour of the line under them, are all written into the code that builds the views. A screen that needs slightly larger tabs or a different line has to copy the whole adapter. Let a screen choose any of these values when it creates the adapter, and keep today's look for whatever it leaves alone. Existing screens that pass only a context and titles must look and behave exactly as they do now.

Every visual decision in this adapter is a literal at the point where a view is built. getTitleView parses "#999999" and "#333333" for the two text colours, converts 10 dp into side padding and sets text size 15. getIndicator builds a line of 12 by 3 dp with a 2 dp corner radius in "#00CFFB". The only things a caller can influence are the context, the titles and the click listener, so the look cannot be adjusted from outside.

The comment beside the text size already hints at the cost. It describes 15 as one step smaller than in TabTitleAdapter, which suggests, though I would have to check, that a separate adapter exists partly to carry different numbers. Each further variation would push someone towards another near copy, and any later fix to tab behaviour would then have to be repeated in each one.

I want the eight values gathered in one small object, a nested Style, whose field initialisers are exactly today's literals. A caller creates one, changes the fields it cares about and leaves the rest. The two build methods then read from it. This keeps the defaults in a single readable place instead of spreading them over two methods, and the remark about TabTitleAdapter can move along with the 15 it explains.

The obvious alternative is a row of setters on the adapter, next to setOnTitleClickListener. That listener can be set late because the click lambda reads the field when the tap happens. A colour or size is different: it is copied into the title view or the indicator while that object is being built, so a setter called afterwards would silently do nothing for views that already exist. Taking the style in the constructor and holding it in a final field makes the right order the natural one. A constructor with eight extra parameters would also settle the timing, but all eight of them would be plain ints in a row and easy to swap unnoticed.

Style uses public fields rather than a builder. It is a bag of independent numbers with no rules between them, much like Android's own layout params, and eight fluent methods would add bulk without protecting anything. The catch is that a caller can still modify the object after handing it over. Views built later would pick up the new values and views built earlier would not, so the constructor comment has to say that the style should be complete before it is passed in. I don't add handling for a null style: the two-argument constructor is the way to ask for the defaults.

Existing callers keep their path. FamilyAccountActivity creates the adapter with getApplication() and its titles, then sets a listener that moves the view pager. The two-argument constructor stays and delegates with a fresh Style, so that code compiles unchanged and receives the same values as before. I create a new Style for each adapter instead of sharing a static default, because the fields are mutable and one screen must not be able to alter another.

Units need care, since the fields now speak to people who do not read the build methods. Padding and the three line measurements stay in dp and are still converted by UIUtil.dip2px, with the same contexts as today: the adapter's own for padding, the one passed in for the indicator. Text size goes straight to setTextSize, which for a text view means sp, so the Style comment has to call out that exception. All fields are ints, matching the literals they replace, so the calls resolve as they do now. The header comment that calls the indicator's size fixed also stops being true and has to be reworded.

Take two inputs. With only a context and titles, the present lines pass 15 to setTextSize and 12 to dip2px for the line width, and the new lines read the same 15 and 12 from the default Style. Now suppose a screen wants text size 17 and a 20 dp line. Today there is no way to express that, and it gets 15 and 12 regardless. With the style, setTextSize receives 17 and dip2px receives 20, while the 3 dp height, the 2 dp radius and both text colours stay at their defaults.

A test should pin the defaults first, checking that a new Style holds all eight of today's values, since that is what protects existing screens. A second check should build a title view from an adapter with a custom text size and padding and read both back from the view. A third should change one adapter's style and confirm that another adapter made with the short constructor still produces the default look.

@@ -1,7 +1,7 @@
 /*
  * Supplies a CommonNavigator with one text tab per title and a rounded line indicator. Each title
- * view reports its own index to a single optional listener; the indicator's size is fixed in dp
- * and converted with the navigator's context.
+ * view reports its own index to a single optional listener. Colours and sizes come from a Style;
+ * the indicator's sizes are given in dp and converted with the navigator's context.
  */
 package com.dratavan.cutesound.user.adapter;
 
@@ -26,11 +26,23 @@
      */
     private final Context context;
     private final List<String> titles;
+    private final Style style;
     private OnTitleClickListener listener;
 
+    /**
+     * Tabs with the default look.
+     */
     public TitleNavigatorAdapter(Context context, List<String> titles) {
+        this(context, titles, new Style());
+    }
+
+    /**
+     * The style is read while views are built, so it should be complete before it is passed in.
+     */
+    public TitleNavigatorAdapter(Context context, List<String> titles, Style style) {
         this.context = context;
         this.titles = titles;
+        this.style = style;
     }
 
     @Override
@@ -42,13 +54,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setNormalColor(Color.parseColor("#999999"));
-        titleView.setSelectedColor(Color.parseColor("#333333"));
-        // Each title gets 10 dp of side padding, converted with the adapter's own context.
-        int padding = UIUtil.dip2px(this.context, 10);
+        titleView.setNormalColor(style.normalColor);
+        titleView.setSelectedColor(style.selectedColor);
+        // The side padding is converted with the adapter's own context.
+        int padding = UIUtil.dip2px(this.context, style.titlePadding);
         titleView.setPadding(padding, 0, padding, 0);
-        // Text size 15, one step smaller than in TabTitleAdapter.
-        titleView.setTextSize(15);
+        titleView.setTextSize(style.textSize);
         titleView.setText(titles.get(index));
         // The listener field is read when the tap happens, so setting it later still takes effect.
         titleView.setOnClickListener(v -> {
@@ -60,13 +71,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The line is 12 dp wide and 3 dp high with 2 dp rounded corners, each converted to
-        // pixels.
+        // The line's width, height and corner radius are each converted from dp to pixels.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(UIUtil.dip2px(context, 12));
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-        indicator.setColors(Color.parseColor("#00CFFB"));
+        indicator.setLineWidth(UIUtil.dip2px(context, style.lineWidth));
+        indicator.setLineHeight(UIUtil.dip2px(context, style.lineHeight));
+        indicator.setRoundRadius(UIUtil.dip2px(context, style.lineRadius));
+        indicator.setColors(style.lineColor);
         return indicator;
     }
 
@@ -74,6 +84,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Look of the titles and the line. Sizes are in dp, except textSize, which is in sp.
+     */
+    public static class Style {
+        public int normalColor = Color.parseColor("#999999");
+        public int selectedColor = Color.parseColor("#333333");
+        // One step smaller than in TabTitleAdapter.
+        public int textSize = 15;
+        public int titlePadding = 10;
+        public int lineWidth = 12;
+        public int lineHeight = 3;
+        public int lineRadius = 2;
+        public int lineColor = Color.parseColor("#00CFFB");
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int index);
     }
